Searching the IPTV channels screen does nothing useful. The query is stored, but the filtered categories still hold every channel, and the query is wiped whenever a group finishes loading or a channel is recorded as watched. A query typed while the list loads is dropped.

Make search narrow the filtered categories. Every typed word should match the channel name or its group name, ignoring case and accents, and a group whose name matches on its own should stay whole. A blank query shows everything. The query should survive group loads, playback, Refresh and Retry. Favourites, recent channels and previews stay unfiltered.

The content state already has the fields for a search: searchQuery, categories and filteredCategories. What is missing is the connection between them. setSearchQuery copies the state with a new searchQuery and touches nothing else, and its own comment says that it only stores the query. loadChannels sets filteredCategories to the same list as categories, and replaceGroupChannels only swaps one group's channels inside it. None of these writers narrows the list, so filteredCategories is a second copy of the full list whatever the user types.

The second problem is that the query does not last. replaceGroupChannels and recordRecentlyViewed both copy the state with searchQuery set to null. CategoryChannelLoader calls replaceGroupChannels when a group's channels arrive, and IptvStreamCoroutine calls recordRecentlyViewed for a channel, so ordinary use of the screen clears a search that the user never cleared. If I only made setSearchQuery filter, the next group to arrive would still erase the query, while the list would stay narrowed with no query to explain it.

The third gap is timing. setSearchQuery returns without any effect unless the current state is a ChannelsContentState, so a query given while loading or after an error is lost. loadChannels then publishes its content with a null query. I want the last query to be remembered regardless of the state, and loadChannels to use it when it builds new content.

For the remembered query I add a plain private property, requestedQuery, beside the other fields. The loading and error states have no query field that this class uses, so the value needs a home outside uiState. searchState is nearby, but SearchState is defined elsewhere, and I would have to check what it holds before giving it a meaning here. A nullable string says exactly what I need.

The central decision is that filteredCategories becomes a derived value. It is always computed from the full categories and the query, never from the previous filteredCategories. Patching the old filtered list, as replaceGroupChannels does now, cannot work once filtering is real. A group with no matches is absent from the narrowed list, so mapping over that list could never bring the group back when its newly loaded channels do match.

To keep that rule in one place I route the four writers that run after loading through one private function, updateContent. It takes over the compare-and-set loop, returns when content is not showing, and runs the transform again on the new value after a lost race. The alternative is to call the filter inside each existing loop, but then every future writer has to remember to do the same, and forgetting is the very fault I am fixing. With updateContent, a transform changes the categories or the query, and the narrowed list follows.

updateContent filters only when it has to. If the transform returns the same categories instance and an equal query, the existing filteredCategories is still right and is kept. Toggling a favourite or recording a watched channel therefore does not run the search filter again. replaceGroupChannels maps the categories into a new list, so it always triggers a fresh filter, and that is the case where it matters.

The matching splits the query into words and requires every word to be found. Words that occur in the group name are settled for the whole group, and the remaining words must occur in the channel name. If no words remain, the category is returned as it is, even when its channel list is empty. I keep it on purpose: groups load on demand, so a user who searches for a group by name should still reach it before its channels have arrived. A category in which no channel matches is left out.

Here is a concrete case: a group Sport holds Arena 1 and Arena 2, and a group Regional holds Nord and Télé Sud. After setSearchQuery("tele") the present code has searchQuery "tele" and filteredCategories with both groups and all four channels. With the new code, filteredCategories holds only Regional with Télé Sud. For "sport 2", the group name Sport settles the first word and only "2" is left for the channel names, so the result is Sport with Arena 2.

Now suppose "tele" is active and Sport is loaded again with Arena 1 and Telemark Live. Today searchQuery becomes null and Sport is listed with both channels. With the new code the query stays "tele", Sport returns to the results with Telemark Live alone, and Regional keeps Télé Sud. The full categories list still holds both Sport channels, so clearing the search shows them at once.

Accents matter because channel names often carry them and an on-screen keyboard makes them tedious to type. I decompose the text with java.text.Normalizer and strip the combining marks, on both the query and the names, so "télé" and "tele" behave alike. Text that is pure ASCII skips the normaliser, which keeps the common case cheap. Case is handled by contains with ignoreCase, so I do not build lowercase copies. Letters with no decomposition, such as ß, match only themselves.

Null and blank queries need care. A blank query yields no words, and filterCategories then returns the categories list it was given, so the unfiltered result is the same list as today. searchQuery keeps the text exactly as passed, including surrounding spaces, because a text field is probably bound to it and trimming would disturb typing. Null channel and category names are treated as empty text, and a null channel list as an empty list.

Two limits remain, and I accept them. Filtering covers only the channels already loaded. Requesting every group on each keystroke would put a burst of calls on the server, so I do not do that. Filtering also runs in the call to setSearchQuery, so its cost grows with the number of loaded channels. In return, the query and the results are always published together. I still have to check that the screen draws its list from filteredCategories, which is probably the purpose of that field.

Tests should pin down the two Sport and Regional examples, and also that a blank query gives filteredCategories equal to categories. They should show that a group arriving during a search keeps the query and adds only its matching channels, that recordRecentlyViewed leaves both the query and the results alone, and that a query set before the first page arrives is applied to the published content. One more case should confirm that an empty group stays listed when its name matches. toggleFavorite should still order favoriteChannels by allChannels while a search is active, because that row is not narrowed.

@@ -4,8 +4,10 @@
  * names and a first channel list; after that, each group's channels replace that group's entries
  * through replaceGroupChannels. Favourites and recently viewed channels are stored in
  * UserPreferences as JSON, under keys built from userId and the signed-in email, and are read
- * again whenever the content state is rebuilt. Each change after loading runs in a compare-and-set
- * loop, so concurrent updates retry on the latest value instead of overwriting each other.
+ * again whenever the content state is rebuilt. The search query outlives a reload, and
+ * filteredCategories is always derived from the full categories and that query. Each change after
+ * loading goes through updateContent, a compare-and-set loop, so concurrent updates retry on the
+ * latest value instead of overwriting each other.
  */
 package com.telleto.sflix.core.presentation
 
@@ -20,6 +22,7 @@
 import com.telleto.sflix.core.model.film.IptvStreamResponse
 import com.telleto.sflix.core.model.film.XtreamMediaItem
 import com.telleto.sflix.core.preferences.UserPreferences.INSTANCE as UserPreferences
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,11 @@
     internal val _uiState get() = uiState
     private val searchState = MutableStateFlow(SearchState())
     /**
+     * The last query given to setSearchQuery. It is kept outside uiState so that it survives the
+     * loading and error states; loadChannels applies it to the content it publishes.
+     */
+    private var requestedQuery: String? = null
+    /**
      * URLs that requestImage always skips.
      */
     internal val blockedKeys = mutableSetOf<String?>()
@@ -66,7 +74,10 @@
         }
     }
 
-    /** The channels screen's Retry and Refresh: the channels load again from their first page. */
+    /**
+     * The channels screen's Retry and Refresh: the channels load again from their first page. The
+     * search query is kept and applies to the new content.
+     */
     fun reload() {
         loadJob?.cancel()
         requestedKeys.clear()
@@ -88,13 +99,14 @@
             val recentChannels = mapRecentToChannels(loadHistory(), channels)
             uiState.value = ChannelsContentState(
                 categories = categories,
-                filteredCategories = categories,
+                // Read once the first page is in, so a query typed during the load counts too.
+                filteredCategories = filterCategories(categories, requestedQuery),
                 allChannels = channels,
                 previewChannels = channels.take(30),
                 favoriteChannels = channels.filter { favoriteIds.contains(it.id) },
                 recentPreview = recentChannels.take(8),
                 recentChannels = recentChannels,
-                searchQuery = null
+                searchQuery = requestedQuery
             )
         } catch (e: CancellationException) {
             throw e
@@ -137,36 +149,23 @@
      * value.
      */
     private fun replaceGroupChannels(groupName: String, channels: List<IptvChannel>) {
-        while (true) {
-            val current = uiState.value
-            if (current is ChannelsContentState) {
-                val groupChannels = channels.distinctBy { it.id }.sortedBy { it.name }
-                val allChannels =
-                    (current.allChannels.filterNot { it.group == groupName } + groupChannels).distinctBy { it.id }
-                val favoriteIds = loadFavorites()
-                val recentChannels = mapRecentToChannels(loadHistory(), allChannels)
-                val categories = current.categories.map { category ->
-                    if (category.name == groupName) category.copy(channels = groupChannels) else category
-                }
-                val filteredCategories = current.filteredCategories.map { category ->
-                    if (category.name == groupName) category.copy(channels = groupChannels) else category
-                }
-                val state = current.copy(
-                    categories = categories,
-                    filteredCategories = filteredCategories,
-                    allChannels = allChannels,
-                    previewChannels = allChannels.take(30),
-                    favoriteChannels = allChannels.filter { favoriteIds.contains(it.id) },
-                    recentPreview = recentChannels.take(8),
-                    recentChannels = recentChannels,
-                    searchQuery = null
-                )
-                if (uiState.compareAndSet(current, state)) {
-                    return
-                }
-            } else {
-                return
-            }
+        updateContent { current ->
+            val groupChannels = channels.distinctBy { it.id }.sortedBy { it.name }
+            val allChannels =
+                (current.allChannels.filterNot { it.group == groupName } + groupChannels).distinctBy { it.id }
+            val favoriteIds = loadFavorites()
+            val recentChannels = mapRecentToChannels(loadHistory(), allChannels)
+            val categories = current.categories.map { category ->
+                if (category.name == groupName) category.copy(channels = groupChannels) else category
+            }
+            current.copy(
+                categories = categories,
+                allChannels = allChannels,
+                previewChannels = allChannels.take(30),
+                favoriteChannels = allChannels.filter { favoriteIds.contains(it.id) },
+                recentPreview = recentChannels.take(8),
+                recentChannels = recentChannels
+            )
         }
     }
 
@@ -187,21 +186,12 @@
         // before the state update and is kept even if content is not showing.
         val trimmed = next.take(30)
         UserPreferences.setString(historyKey(), gson.toJson(trimmed))
-        while (true) {
-            val current = uiState.value
-            if (current is ChannelsContentState) {
-                val recentChannels = mapRecentToChannels(trimmed, current.allChannels)
-                val state = current.copy(
-                    recentPreview = recentChannels.take(8),
-                    recentChannels = recentChannels,
-                    searchQuery = null
-                )
-                if (uiState.compareAndSet(current, state)) {
-                    return
-                }
-            } else {
-                return
-            }
+        updateContent { current ->
+            val recentChannels = mapRecentToChannels(trimmed, current.allChannels)
+            current.copy(
+                recentPreview = recentChannels.take(8),
+                recentChannels = recentChannels
+            )
         }
     }
 
@@ -233,20 +223,33 @@
     }
 
     /**
-     * Only stores the query. It has no effect while loading or after an error.
+     * Changes the state while content is showing and does nothing otherwise. On a lost
+     * compare-and-set, transform runs again on the new current value. filteredCategories is derived
+     * here whenever the categories or the query change, so a transform never sets it.
+     */
+    private inline fun updateContent(transform: (ChannelsContentState) -> ChannelsContentState) {
+        while (true) {
+            val current = uiState.value as? ChannelsContentState ?: return
+            val changed = transform(current)
+            val sameResults =
+                changed.categories === current.categories && changed.searchQuery == current.searchQuery
+            val next = if (sameResults) {
+                changed
+            } else {
+                changed.copy(filteredCategories = filterCategories(changed.categories, changed.searchQuery))
+            }
+            if (uiState.compareAndSet(current, next)) return
+        }
+    }
+
+    /**
+     * Stores the query as typed and narrows filteredCategories to it. A null or blank query shows
+     * every category. While loading or after an error the query is only remembered, and the next
+     * loaded content applies it.
      */
     fun setSearchQuery(query: String?) {
-        while (true) {
-            val current = uiState.value
-            if (current is ChannelsContentState) {
-                val state = current.copy(searchQuery = query)
-                if (uiState.compareAndSet(current, state)) {
-                    return
-                }
-            } else {
-                return
-            }
-        }
+        requestedQuery = query
+        updateContent { it.copy(searchQuery = query) }
     }
 
     fun favoritesKey(): String {
@@ -308,12 +311,10 @@
         // toggled.
         val next = if (channel.id in current) current - channel.id else (listOf(channel.id) + current).take(30)
         UserPreferences.setString(favoritesKey(), gson.toJson(next))
-        while (true) {
-            val state = uiState.value as? ChannelsContentState ?: return
+        updateContent { state ->
             // favoriteChannels follows the order of allChannels, not the stored favourites order.
             // Stored ids that are not among the loaded channels are left out.
-            val favorites = state.allChannels.filter { it.id in next }
-            if (uiState.compareAndSet(state, state.copy(favoriteChannels = favorites))) return
+            state.copy(favoriteChannels = state.allChannels.filter { it.id in next })
         }
     }
 
@@ -321,6 +322,40 @@
         /** The accessor CategoryChannelLoader calls. */
         fun replaceGroupChannels(viewModel: IptvViewModel, groupName: String, channels: List<IptvChannel>) =
             viewModel.replaceGroupChannels(groupName, channels)
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Keeps the channels for which every word of the query occurs in the channel name or in the
+         * group name. Categories left without a match are dropped, and the order is kept.
+         */
+        private fun filterCategories(categories: List<IptvCategory>, query: String?): List<IptvCategory> {
+            val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return categories
+            return categories.mapNotNull { category ->
+                val groupName = foldForSearch(category.name)
+                val remaining = words.filterNot { groupName.contains(it, ignoreCase = true) }
+                if (remaining.isEmpty()) {
+                    // The group name alone matches. The group stays whole, even while it is empty,
+                    // so a group whose channels are not loaded yet can still be found.
+                    category
+                } else {
+                    val matches = category.channels.orEmpty().filter { channel ->
+                        val channelName = foldForSearch(channel.name)
+                        remaining.all { channelName.contains(it, ignoreCase = true) }
+                    }
+                    if (matches.isEmpty()) null else category.copy(channels = matches)
+                }
+            }
+        }
+
+        /** Strips accents, so "tele" finds "Télé". Plain ASCII text is returned unchanged. */
+        private fun foldForSearch(text: String?): String {
+            val value = text.orEmpty()
+            if (value.all { it < '\u0080' }) return value
+            return Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
 
         private fun mapRecentToChannels(
             recent: List<IptvRecentlyViewedChannel>,
